A photo's GPS data can include height as well as position, but ExifLocation only exposes latitude, longitude, make, model and timestamp, so anything that wants to show or upload where a picture was taken loses the elevation. Please make the altitude available in metres alongside the coordinates, negative when the photo is marked as below sea level and empty when the photo has no usable value. An odd altitude value must not stop a photo from being read that is read fine today. Existing coordinates, their parsing errors and the printed text must stay as they are.

Right now the class holds nullable latitude and longitude, then make, model and dateTime, and nothing about height. The constructor reads its attributes by name from the EXIF reader and never asks for GPSAltitude or GPSAltitudeRef, so the information is dropped even when the camera recorded it. A caller holding an ExifLocation would have to go back to the reader and interpret the raw tags itself, which is exactly the work this class exists to do.

The altitude tag is a single unsigned rational in metres, such as 12345/100, with a separate reference where 1 means below sea level. That is the same slash notation parseCoordinate already handles, except that parseCoordinate insists on three comma-separated parts and repeats its split-and-divide step once for each of them. I can't pass an altitude to it, and a fourth copy of that step would be silly. So I pull the division into a private parseRational and let both the coordinate and altitude parsing use it. The reader library also has its own altitude accessor, but it takes a default number instead of returning null, and using it would leave this class with two ways of reading GPS values.

The coordinate side must not shift. parseCoordinate still splits on commas with a limit of three, and still takes degrees, then minutes, then seconds in that order, so a bad first part fails before a missing second part is looked up, as it does now. For 40/1,26/1,4632/100 both the present and the new lines compute 40 + 26/60 + 46.32/3600, about 40.4462. A part without a slash still ends in an index exception and a non-numeric one in NumberFormatException, because parseRational indexes and converts the same way.

Altitude needs a gentler rule than that. The constructor ignores the tag today, so a photo with a garbled altitude is read without trouble, and letting the strict parser's exceptions escape would turn an optional extra into a new way to fail. ImageSaveTask constructs this object from a reader, so such a failure would probably surface while an image is being saved. parseAltitude therefore catches the two exceptions parseRational documents and returns null. A zero denominator doesn't throw with doubles: 0/0 gives NaN and 5/0 gives infinity, so I check for both and return null there too.

The sign rule also differs from the one used for coordinates. I negate only when the reference is exactly 1, and treat a missing reference as above sea level, since zero is the default for that tag. With 12345/100 and reference 0, the present lines expose nothing and the new ones give about 123.45. With 4305/10 and reference 1 the result is -430.5. I subtract from zero rather than applying unary minus, so a height of zero marked as below sea level comes out as plain zero and not negative zero.

I read the altitude independently of the four latitude and longitude tags. A photo with height but no position is unusual, but the number is still valid, and tying it to the coordinates would discard it for no gain. The existing comment about all four GPS tags becomes ambiguous once the class reads six, so I reword it to name latitude and longitude.

The new property is a nullable Float like the coordinates, but a val, because it is settled once during construction. The constructor signature doesn't change, so Java code creating the object keeps compiling and simply gains a getter. I leave the printed form as the coordinate pair, since something may depend on that text, and the header comment now says that altitude is not part of it.

A test should pin the two altitude examples, a missing reference, and null for abc, for 12 without a slash and for 0/0. It should also keep the 40.4462 coordinate case and check that parseCoordinate still throws on a part without a slash, since that is where sharing the rational step could quietly loosen behaviour. One case built from a reader with an altitude and no position would confirm that the two are independent.

@@ -1,7 +1,8 @@
 /*
  * Reads GPS, camera make and model, and timestamp tags from an ExifInterface when constructed, and
- * turns the GPS rational triples into signed decimal degrees. The init block does all the work and
- * parseCoordinate is a pure helper. toString prints the resulting pair, which shows null when no
+ * turns the GPS rational triples into signed decimal degrees and the altitude into signed metres.
+ * The init block does all the work; parseCoordinate and parseAltitude are pure helpers. toString
+ * prints the coordinate pair without the altitude, and shows null when no
  * position was found.
  */
 package app.upload
@@ -12,6 +13,8 @@
 class ExifLocation(exif: ExifReader) {
     var latitude: Float? = null
     var longitude : Float? = null
+    /** Metres above sea level, negative below it, or null when the photo has no usable value. */
+    val altitude: Float?
     val make:String?
     val model:String?
     var dateTime:String?
@@ -27,8 +30,12 @@
         make = exif.getAttribute("Make")
         model = exif.getAttribute("Model")
         dateTime = exif.getAttribute("DateTime")
-        // Both coordinates stay null unless all four GPS tags are present, so callers must handle
-        // a missing position.
+        // The altitude does not depend on the position tags below.
+        val attrALTITUDE = exif.getAttribute("GPSAltitude")
+        val attrALTITUDE_REF = exif.getAttribute("GPSAltitudeRef")
+        altitude = attrALTITUDE?.let { parseAltitude(it, attrALTITUDE_REF) }
+        // Both coordinates stay null unless all four latitude and longitude tags are present, so
+        // callers must handle a missing position.
         if ((attrLATITUDE !=null)
             && (attrLATITUDE_REF !=null)
             && (attrLONGITUDE != null)
@@ -57,22 +64,33 @@
          * NumberFormatException.
          */
         fun parseCoordinate(input: String): Float {
-            var degress: Double;
-            var minutes: Double;
-            var seconds: Double
-            var value: String
-            val values: List<String>
-            values = input.split(",", limit = 3);
-            value = values.get(0)
-            val firstValue = value.split("/", limit = 2);
-            degress = firstValue[0].toDouble() / firstValue[1].toDouble();
-            value = values.get(1)
-            val secondValue = value.split("/", limit = 2);
-            minutes = secondValue[0].toDouble() / secondValue[1].toDouble();
-            value = values.get(2)
-            val thirdValue = value.split("/", limit = 2);
-            seconds = thirdValue[0].toDouble() / thirdValue[1].toDouble();
+            val values = input.split(",", limit = 3)
+            val degress = parseRational(values[0])
+            val minutes = parseRational(values[1])
+            val seconds = parseRational(values[2])
             return (degress + minutes / 60 + seconds / 3600).toFloat()
+        }
+
+        /**
+         * Expects one rational in metres, for example 12345/100. Only the reference "1" means below
+         * sea level. Returns null for a malformed value or a zero denominator.
+         */
+        fun parseAltitude(input: String, ref: String?): Float? {
+            val metres = try {
+                parseRational(input)
+            } catch (e: NumberFormatException) {
+                return null
+            } catch (e: IndexOutOfBoundsException) {
+                return null
+            }
+            if (metres.isNaN() || metres.isInfinite()) return null
+            return (if (ref == "1") 0 - metres else metres).toFloat()
+        }
+
+        // Throws an index exception without a slash and NumberFormatException for non-numeric parts.
+        private fun parseRational(input: String): Double {
+            val parts = input.split("/", limit = 2)
+            return parts[0].toDouble() / parts[1].toDouble()
         }
 
     }
